The shared look is written into the UIManager defaults, but Swing only reads those values when a component's UI is installed. The setup is an instance method on the frame, so by the time a window calls it, the frame and anything it has already built still carry the previous look. The header comment only asks callers to run it first, which a frame cannot do. Setting the application look should also update windows and components that already exist, including the calling frame, and should respect Swing's threading rule for windows that are already on screen.

Today setApplicationLook does two things. It tries to install the system look and feel, quietly ignoring any failure. It then writes a set of keys into the global UIDefaults: the menu bar background, the label font, the titled border colour, three tabbed-pane shadow and highlight colours, the table header background, a forced BasicTabbedPaneUI, and the tab overlap, opacity, inset and selected-foreground settings. Nothing else happens, so the method has no effect on anything that already exists.

That is the gap. Swing components take their delegate and their UIResource colours and fonts from UIManager only inside updateUI, which normally runs once when the component is constructed. The header comment admits this and asks that the method run before any Swing component is built. A frame cannot honour that, because setApplicationLook is an instance method on BaseJFrame. By the time PhoneUpgradeMain calls it, the JFrame has already been constructed, and so have its root pane, layered pane and content pane, each with the delegates of whatever look and feel was current then. Any dialog or frame created earlier is stale in the same way. The same holds for components a subclass adds before making the call.

I want the method to finish by reinstalling the UI of every window that already exists, with this frame first. SwingUtilities.updateComponentTreeUI is the standard tool. It calls updateUI through a window's whole component tree and then invalidates, validates and repaints it. Window.getWindows returns every window the application has created, whether owned or not. I add this frame myself before the others and skip it when it turns up again in getWindows, so it is refreshed exactly once. Doing the refresh inside setApplicationLook keeps the one call PhoneUpgradeMain already makes enough. No caller has to learn a second step, and the overrides are always in place before the refresh.

I thought about leaving the comment as it is and making setApplicationLook static, so a main method could call it before constructing anything. That would change a protected member subclasses rely on. It also would not help a window that is already open when the look is applied again. Another option is to refresh only this frame. That leaves the menus and dialogs of other windows on the old look even though the defaults are global, so I refresh all of them.

Threading is the delicate part. Realized components must only be touched on the event dispatch thread. Components that are not yet displayable may still be built from any thread, and frames are commonly constructed that way from main. So the refresh checks each window. If we are on the event dispatch thread, or the window is not displayable, it is refreshed at once on the calling thread. That keeps the refresh in order for a frame still being built, before the caller adds more components. A displayable window reached from another thread goes into a list, which one Runnable then refreshes via invokeLater. I do not use invokeAndWait, because it could deadlock if the event dispatch thread is waiting on the caller. A disposed window is no longer displayable, so it is simply refreshed in place, which is harmless.

Two examples show the difference. First, a subclass adds a JLabel to its content pane and then calls setApplicationLook. Today the label keeps the font its earlier look and feel gave it, probably Metal's bold 12-point Dialog, while labels built afterwards get Arial plain 11. After the refresh, the label's updateUI reinstalls the font from defaults, so it reports Arial, plain, 11. That only works because the old font was a UIResource. A font the subclass set explicitly with a plain Font is left alone, which is the behaviour we want. Second, a JTabbedPane built before the call keeps its old delegate today. After the refresh, updateUI asks UIManager for "TabbedPaneUI", gets BasicTabbedPaneUI, and picks up the Insets(0, 0, 0, 25) tab padding and the other tab keys. The same reasoning covers the frame's own menu bar, whose background override is a ColorUIResource and so replaces the old one.

The comments need to match. The file header currently says the method should run before any component is built. It will instead say that existing windows, this frame included, are reinstalled after the defaults are written, and that realized windows are refreshed on the event dispatch thread. The comment inside the catch says the overrides are still written either way. I extend it to say the refresh also still happens when the system look and feel fails to install. Even then the overrides changed the defaults, so it is right to push them out. setApplicationLook also gets a short Javadoc that describes both halves. The helper stays private so no new API is exposed. It needs imports for java.awt.Window and javax.swing.SwingUtilities, and I reuse Vector and List, which the file already imports.

Some things stay as they are. The override table, the individual tab puts and their values are untouched, and getApplicationIconImages is not affected. The caller's sequence of setApplicationLook followed by setIconImages keeps working. The only visible difference is that components already built now show the configured look. A refresh on the calling thread triggers validation of a window that has not been shown yet. That is cheap and does not resize it, since nothing calls pack.

A test needs a non-headless environment, because JFrame cannot be constructed headless. It should build a small BaseJFrame subclass that adds a JLabel and a JTabbedPane and then calls setApplicationLook. It should assert that the label's font name is "Arial" at size 11, plain, and that the tabbed pane's UI class is exactly BasicTabbedPaneUI, not a subclass. A second case should show and realize a frame on the event dispatch thread, call setApplicationLook on a second frame from a worker thread, and then flush the event queue. It should check that the realized frame was refreshed. Where possible it should also check that the realized frame was never touched off the event dispatch thread, for example with a RepaintManager that checks the thread.

@@ -1,8 +1,9 @@
 /*
  * Gives application windows a shared set of icon images in four sizes, plus a way to install the
  * system look and feel with colour, font and tab overrides on top. setApplicationLook writes into
- * the global UIManager defaults. Components pick up those values when their UI is installed, so it
- * should run before any Swing component is built.
+ * the global UIManager defaults. Components pick up those values when their UI is installed, so
+ * after writing them it reinstalls the UI of every window that already exists, this frame
+ * included; realized windows are refreshed on the event dispatch thread.
  */
 package com.welvotor.common;
 
@@ -10,11 +11,13 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -43,10 +46,17 @@
 		images.add(new ImageIcon(getClass().getResource("/images/icons/ts48.png")).getImage());
 		return images;
 	}
+
+	/**
+	 * Installs the system look and feel with the application overrides on top, then reinstalls
+	 * the UI of every window that already exists, this frame first, so components built before
+	 * the call show the new look as well.
+	 */
 	protected void setApplicationLook() {
 		try {
 			// Any failure to install the system look and feel is swallowed and the current one
-			// stays in place; the overrides below are still written either way.
+			// stays in place; the overrides below are still written and existing windows still
+			// refreshed either way.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 		}
@@ -88,5 +98,47 @@
 		defaults.put("TabbedPane.contentOpaque", new Boolean(false));
 		defaults.put("TabbedPane.tabInsets", new Insets(0, 0, 0, 25));
 		defaults.put("TabbedPane.selectedForeground", new Color(0, 70, 213));
+
+		// This frame, and any window built before it, installed its UI under the previous look
+		// and feel and the old defaults; reinstall it so the values above take effect there too.
+		refreshExistingWindows();
+	}
+
+	/**
+	 * Reinstalls the UI delegates of this frame and of every other window the application has
+	 * created, so that components built before the look was set pick up the current look and feel
+	 * and UIManager defaults. Windows that are not yet displayable are refreshed at once on the
+	 * calling thread, as are all windows when called on the event dispatch thread. Displayable
+	 * windows reached from another thread are handed to the event dispatch thread instead, since
+	 * realized components may only be touched there.
+	 */
+	private void refreshExistingWindows() {
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		List<Window> windows = new Vector<Window>();
+		windows.add(this);
+		for (Window window : Window.getWindows()) {
+			if (window != this) {
+				windows.add(window);
+			}
+		}
+
+		final List<Window> deferred = new Vector<Window>();
+		for (Window window : windows) {
+			if (onEventThread || !window.isDisplayable()) {
+				SwingUtilities.updateComponentTreeUI(window);
+			} else {
+				deferred.add(window);
+			}
+		}
+
+		if (!deferred.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (Window window : deferred) {
+						SwingUtilities.updateComponentTreeUI(window);
+					}
+				}
+			});
+		}
 	}
 }
